Saving the maintenance window page does more work per window than it needs to. Every window gets its own freshly built calendar while its dates are assembled. During validation, a new date object is built for every comparison with the previous window. With a longer list of windows, each save pays this allocation and lookup cost over and over. The save should assemble and check the windows with as little per-window overhead as possible. Results must not change: the same start and end points, the same error for the same list, the same order of checks and the same fallback when a date string does not parse.

The save branch of the action does three things in a row for the posted list. It builds start and end points in cteateJavaDates, sorts and checks them in validateMaintenanceUnits, and then converts them. The first two are loops over every unit, and both do avoidable work in their bodies. Those loops are what a save costs, so they are where I want to trim.

In cteateJavaDates, each pass of the loop calls Calendar.getInstance(). That call is not cheap. It resolves the default time zone and locale, allocates a new GregorianCalendar and computes its fields from the current time. All of that is thrown away after two Date values are taken from it. The calendar itself carries no state that the next unit needs. Every pass starts by wanting "a calendar set to now", then optionally overwrites it with the parsed start date and adjusts hour and minute.

So I build the calendar once before the loop and remember its millisecond value as nowMillis. At the top of each pass I call cal.setTimeInMillis(nowMillis), which resets all fields to that instant. That reset matters. Without it, a unit whose start date fails to parse would inherit the end date of the previous unit instead of today. That would break the fallback the Javadoc describes: the current date for the start, and the start's date for the end. The end fallback still works as before, because the end is computed from the same calendar right after the start, with no reset in between.

One small difference is worth stating honestly. Before, each unit read the clock separately, so a unit with an unparsable start date got whatever "now" the clock returned when its turn came. Now all units in one save share the "now" read at the start of the call. The gap between those readings is microseconds within one request. It can only show up in the seconds and milliseconds of a point whose date failed to parse. Hour and minute are always overwritten from the unit's own fields. I also update the Javadoc to say that one calendar serves the whole list and is reset before each unit.

In validateMaintenanceUnits, the collision rule builds new Date(tempUnit.getEndPoint().getTime() + 60000L) for every unit after the first, only to call before on it. The other rules go through after, which compares millisecond values internally. I rewrite the loop to read start and end once per unit as longs and compare them directly. The unit reference tempUnit is replaced by two things. A first flag covers the "tempUnit != null" conditions. A long earliestStart holds the previous unit's end plus 60000 and is set at the bottom of each pass. Date.after(x) is true exactly when this.getTime() > x.getTime(), and before is the mirror image. So now.after(start) becomes now.getTime() > start, start.after(end) becomes start > end, and the collision test becomes start < earliestStart. The arithmetic end + 60000L is the same as before, so even extreme values behave identically.

I deliberately keep Date now = referenceDateTask.getReferenceDate() as a Date and call getTime() on it only inside the guarded first condition. Before, now was dereferenced only when a previous unit existed. A list with zero or one unit never touched it. Hoisting now.getTime() above the loop would change what happens if the reference date is null in that case, and I do not want that. Reading start and end eagerly at the top of the pass is safe. The original already dereferenced both points on every unit that got past the first rule, through the second rule, getStartPoint().after(getEndPoint()), and cteateJavaDates sets both points on every unit before validation runs. The checks keep their order and their messages, so the first failing rule still adds exactly one error and returns false. The past-start comment changes its wording only because tempUnit no longer exists.

Two examples, using the same day. Unit A runs from 10:00 to 11:00 and unit B from 11:00 to 12:00, both in the future relative to the reference date. Before, B's start of 11:00 is before a new Date at 11:01, so the time.period.collision error is added. After, earliestStart is the millisecond value of 11:01 and B's start of 11:00 is smaller, so the same error is added. If B starts at 11:01 instead, both versions find the start not smaller than 11:01 and accept the list. Now take a single unit with start 09:00 and end 08:00. The first flag skips the past-start rule, and start > end triggers end.time.is.less.than.start.time in both versions.

I considered other options. One is to parse the date strings myself with a single SimpleDateFormat instead of going through Util.createDate. That would save work too, but Util.createDate probably applies its own parsing rules, such as leniency, and I would risk changing which strings are accepted. Another is to move the delete-parameter scan into the delete branch. That scan is cheap, though. It can also throw on an odd parameter name, so moving it would change which requests fail. Neither belongs in this change.

Nothing outside these two private methods needs to change. execute still calls cteateJavaDates before validation, and its comment about the date points existing before the comparison stays true. setMaintenanceUnits still reads the points as milliseconds. A test should pin down the existing behaviour. Adjacent windows less than a minute apart collide, and exactly one minute apart pass. A later window starting before the reference date is rejected, while a lone first window in the past is not. A start after its end is reported. A unit with an unparsable start date still falls back to today's date rather than a neighbour's date when it follows a unit with a different date.

@@ -103,11 +103,18 @@
     /**
      * Builds each unit's start and end Date from its date string and its hour and minute fields. A
      * date string that fails to parse is ignored and the calendar keeps its earlier date: the
-     * current date for the start, and the start's date for the end.
+     * current date for the start, and the start's date for the end. One calendar serves the whole
+     * list; it is reset to the same "now", read once per call, before each unit.
      */
     private void cteateJavaDates(List<MaintenanceUnit> maintenanceUnits, String dateFormat) {
+        // Calendar.getInstance() looks up the default time zone and locale and builds a new
+        // calendar each time, so it is done once here instead of once per unit.
+        Calendar cal = Calendar.getInstance();
+        long nowMillis = cal.getTimeInMillis();
         for (MaintenanceUnit maintenanceUnit : maintenanceUnits) {
-            Calendar cal = Calendar.getInstance();
+            // Reset, so a failed start parse falls back to the current date and never to a date
+            // left over from the previous unit.
+            cal.setTimeInMillis(nowMillis);
             try {
                 cal.setTime(Util.createDate(maintenanceUnit.getStartDate(), dateFormat));
             } catch (ParseException e) {
@@ -129,26 +136,33 @@
 
     /**
      * Sorts the list in place by the units' natural order, then walks it once, comparing each unit
-     * with the one before it; the first rule that fails adds one error and returns false.
+     * with the one before it; the first rule that fails adds one error and returns false. The
+     * comparisons work on millisecond values, so no Date is built per unit.
      */
     private boolean validateMaintenanceUnits(List<MaintenanceUnit> maintenanceUnits) {
         Collections.sort(maintenanceUnits);
         Date now = referenceDateTask.getReferenceDate();
-        MaintenanceUnit tempUnit = null;
+        // The previous unit's end plus one minute, the earliest start the current unit may have;
+        // only read once a previous unit exists.
+        long earliestStart = 0L;
+        boolean first = true;
         for (MaintenanceUnit maintenanceUnit : maintenanceUnits) {
-            // The past-start rule applies only from the second unit on, because tempUnit is still
-            // null for the first.
-            if (tempUnit != null && now.after(maintenanceUnit.getStartPoint())) {
+            long start = maintenanceUnit.getStartPoint().getTime();
+            long end = maintenanceUnit.getEndPoint().getTime();
+            // The past-start rule applies only from the second unit on, because there is no
+            // previous unit yet for the first.
+            if (!first && now.getTime() > start) {
                 addError(getMessage(_applicationResources, "messenger.maintenance.start.time.is.in.the.past"));
                 return false;
-            } else if (maintenanceUnit.getStartPoint().after(maintenanceUnit.getEndPoint())) {
+            } else if (start > end) {
                 addError(getMessage(_applicationResources, "messenger.maintenance.end.time.is.less.than.start.time"));
                 return false;
-            } else if (tempUnit != null && maintenanceUnit.getStartPoint().before(new Date(tempUnit.getEndPoint().getTime() + 60000L))) {
+            } else if (!first && start < earliestStart) {
                 addError(getMessage(_applicationResources, "messenger.maintenance.time.period.collision"));
                 return false;
             }
-            tempUnit = maintenanceUnit;
+            earliestStart = end + 60000L;
+            first = false;
         }
         return true;
     }
